The usage-training alert only ever shows the sentences of the first practice model it receives, although it is handed a whole list of them. Any further expressions passed in are silently ignored, and an empty list crashes the dialog. The alert should present the sentences of every model it is given, in order, and open harmlessly with no sentences when there are none.

Today initView reads the "usageTrain" parcelable list and takes data.get(0) as expressModel. Its comment says plainly that only the first model is used and that a non-null, non-empty list is required. The sentence loop then iterates expressModel.getOneSentenceList() and builds one SentenceLineTrainBean per sentence. The list shape of the argument suggests the activities that create this fragment can hold several expressions, yet anything past index 0 never reaches the adapter. An empty list throws IndexOutOfBoundsException, and a missing argument throws a NullPointerException, before any view is filled.

I want the sentence loop to run over the sentences of every model in the list, kept in list order. I could wrap the whole sentence loop in a second loop over the models. But that loop is long, and wrapping it would reindent every line of it for no real gain. Instead I gather the WordPracticeModel entries of all models into one local list up front, and the existing loop walks that list. Nothing inside the loop has to know where a sentence came from. I copy the entries one by one with a for-each rather than calling addAll. The loop already uses for-each over getOneSentenceList(), which is probably a List, but for-each works whether it is a list or an array. I also skip a null model or a null sentence list, so one malformed entry does not throw.

The blank numbering needs a check. fillIndex is never reset, and each sentence keeps its own sentenceFirstFill, so hideWordList is still indexed relative to that sentence's first blank. Sentences from a second model just continue the count. With the first model's sentences holding blanks 1 and 2, the second model's first sentence starts at 3 and still reads hideWordList index 0, exactly as the existing comment describes. indexStringBuilder likewise keeps accumulating across all sentences, as it already does across sentences of one model. The height cap, setShowCount(1) and the click handling are untouched. Both callers construct the fragment with no arguments of their own, and neither depends on the first-model-only behaviour.

Two examples. Take a list of two models, the first with two sentences and the second with one. Today the adapter receives two SentenceLineTrainBean entries, and afterwards it receives three, the second model's line last. Take an empty list. Today data.get(0) throws, and afterwards sentenceList stays empty, the loop does nothing and the adapter is given an empty list, leaving only the tv_i_know button to close the alert. A null argument list behaves the same way instead of throwing. The old comment claiming only the first model is used has to be replaced.

A test should pin down that lines appear in model order, then sentence order. It should check that the second model's blanks get fill indexes continuing from the first model's. It should also check that a model with null sentences is skipped, and that an empty or absent list produces an empty adapter without an exception.

@@ -35,8 +35,19 @@
 
         List<ExpressPracticeModel> data = getArguments().getParcelableArrayList("usageTrain");
 
-        // Only the first model is used. The list must be non-null and non-empty, or this throws.
-        ExpressPracticeModel expressModel = data.get(0);
+        // Sentences of every model are shown, in list order and one model after another. A null or
+        // empty list, or a model without sentences, contributes nothing instead of throwing.
+        List<WordPracticeModel> sentenceList = new ArrayList<>();
+        if (data != null) {
+            for (ExpressPracticeModel expressModel : data) {
+                if (expressModel == null || expressModel.getOneSentenceList() == null) {
+                    continue;
+                }
+                for (WordPracticeModel sentenceModel : expressModel.getOneSentenceList()) {
+                    sentenceList.add(sentenceModel);
+                }
+            }
+        }
 
         MaxHeightRecyclerView recyclerView = contentView.findViewById(R.id.alert_recycler_view);
         // The height cap follows the screen height in pixels. Below 1920 it is 100dp. From 1920 to
@@ -61,7 +72,7 @@
         // sentence's first blank. It keeps counting across sentences and is not reset per sentence.
         int fillIndex = 1;
 
-        for (WordPracticeModel expressPracticeModel: expressModel.getOneSentenceList()) {
+        for (WordPracticeModel expressPracticeModel: sentenceList) {
             SentenceTrainBean sentenceTrainBean;
             List<WordTrainBean> fillSentenceTrainBeanList;
             String sentence = expressPracticeModel.getSentence();
